A swipe action can describe its colour, icons, labels, the info message and how far the row slides, but it has no way to say that the user should be asked before it runs. Destructive swipes such as delete or spam can only be described as firing at once. Each action should be able to carry an optional confirmation question as a string resource. Code handling the swipe should be able to ask whether confirmation is needed. Actions that never set one must behave and compare exactly as today.

SwipeAction is a plain value object. It holds eight fields: a background colour resource, active and inactive icon and text resources, an info-message string id, a numeric type and the moveSwipe flag. Instances come from SwipeActionBuilder, whose setters fill private fields and whose build method passes them all to the package-private constructor. equals, hashCode and both toString methods list the fields one by one. Every piece of information an action carries therefore has to appear in eight places: the field, the constructor, a getter, toString, equals, hashCode, the builder field and setter with build, and the builder's toString.

The gap is that nothing in that set describes a question to ask before the action is performed. infoMessageId is a string id for a message about the action, but it is a single id with no notion of "ask first". Anyone who wants delete to prompt and mark-as-read not to has no way to state that in the action itself. The choice would probably have to be hard-coded by type wherever the swipe is handled. Since the action already bundles every per-swipe resource, a confirmation text belongs beside the others.

I will model it as one more int, confirmationMessageId, holding a string resource id, with 0 meaning "do not ask". I prefer this to a boolean plus a separate text id. A boolean alone would force the handler to pick a text from somewhere else. A boolean and an id together could disagree, for example a flag set with an id of 0. Using the id itself as the switch matches how the builder already treats an unset resource: the comment on SwipeActionBuilder says any setter left uncalled yields 0. A convenience query, isConfirmationRequired, returns true when the id is non-zero, so callers do not repeat the comparison. It tests != 0 rather than > 0, so any non-zero id counts, in keeping with how the other ids are never range-checked.

The field sits directly after infoMessageId, because the two are related strings. toString, equals and hashCode follow that order, with one exception in equals, which I explain below. The builder keeps its own alphabetical field and setter order, so its new field goes after backgroundColor and its setter between the backgroundColor setter and build.

The constructor is the touchy part. The existing one is package-private with a fixed argument list, and its comment says the order must match the call in build. I will add a second constructor that takes confirmationMessageId right after infoMessageId and does the real assignments. The existing eight-argument signature stays and delegates with 0. Any other code in the package that calls the old constructor directly therefore still compiles and still gets an action without confirmation. The two overloads differ in arity, so there is no ambiguity. build switches to the new form and passes this.confirmationMessageId. The comment on the old constructor keeps the point about builder() and now says that form leaves the action without a prompt. The order note moves to the constructor build actually calls.

For equals, I insert the comparison after the inactiveTextResource check, directly before the final moveSwipe test. Order does not affect the result, and this keeps the change next to the comment I have to fix anyway. That comment says "All seven int fields have matched by this point". After the change there are eight int comparisons, so it must say eight. The canEqual handshake and the early instanceof check stay as they are.

hashCode folds the new int right after getInfoMessageId, matching field order. Its comment states the value when every int is zero and moveSwipe is false. Today that is seven zero folds starting from 1, giving 59^7, then times 59 plus 97, so 59^8 + 97 with int wraparound. With an eighth zero int it becomes 59^9 + 97, and the comment has to say so. Hash values for all actions change. That is acceptable here: nothing in these lines stores or transmits them, and the actions map is probably rebuilt on every launch. Equality between two actions built from the same values is unaffected, which is what the header comment promises.

Both toString outputs gain a ", confirmationMessageId=…" segment after infoMessageId. That is a visible change for anything that logs or compares these strings, so the task mentions it. For example, SwipeAction.builder().type(2).build() currently prints "Swipe(backgroundColor=0, activeIconResource=0, inactiveIconResource=0, infoMessageId=0, type=2, activeTextResource=0, inactiveTextResource=0, isMoveSwipe=false)". Afterwards it prints the same text with "confirmationMessageId=0, " inserted before "type=2". The builder's toString grows the same way.

Now a concrete pair. Say two actions are built from the same background, icons, texts, info id, type 1 and moveSwipe false, but one also calls confirmationMessageId(7) and the other does not. Today the second difference cannot even be expressed, so both builders produce equal objects. Afterwards getConfirmationMessageId returns 7 and 0, isConfirmationRequired returns true and false, and equals returns false. The first action has its eighth int differing at the new check. Their hash codes also differ, because the fifth fold contributes 7 versus 0 before the final multiplications.

The existing callers build delete, mark, move, flag and spam actions through the builder and never call the new setter. All of them get confirmationMessageId 0 and isConfirmationRequired false. The lookup that matches swipeAction.type against a type is untouched. Their behaviour is therefore the same as today apart from the toString text and the raw hash numbers. Deciding which of those five actions should prompt, and showing a dialog, is the next step in the code that handles swipes. It is not part of this value object. The task asks only that the action can carry the question and report whether one is needed.

The class header lists the fields in prose, so I will extend that list with the optional confirmation-message string id. That keeps the first description a reader meets accurate. Its closing claim that equals and hashCode cover every field stays true because both now include the new one. The builder comment about uncalled setters giving 0 also stays true and now explicitly covers the new setter, whose own javadoc says that leaving it unset or passing 0 means no confirmation.

A test should pin down four things. A default builder yields getConfirmationMessageId 0 and isConfirmationRequired false. Setting a non-zero id makes the query true and the getter return that id. Two actions that differ only in this id are unequal, while identical builds remain equal with equal hashes. The all-default hashCode equals (int) arithmetic of 59^9 + 97 as the comment claims. Another case should cover the old eight-argument constructor, which should produce an object equal to a builder-made action with the same values and no confirmation. A toString assertion should fix the new segment's position after infoMessageId.

@@ -1,10 +1,10 @@
 /*
  * Value object for one swipe action: a background color resource, paired icon and text resources
- * for the active and inactive state, an info-message string id, a numeric type and a flag for
- * whether the swipe spans the full row. Instances are made through the nested builder, which
- * collects each value with chained setters and hands them all to the package-private constructor
- * in build. equals and hashCode cover every field, so two actions built from the same values are
- * interchangeable as map values or set members.
+ * for the active and inactive state, an info-message string id, an optional confirmation-message
+ * string id, a numeric type and a flag for whether the swipe spans the full row. Instances are
+ * made through the nested builder, which collects each value with chained setters and hands them
+ * all to the package-private constructor in build. equals and hashCode cover every field, so two
+ * actions built from the same values are interchangeable as map values or set members.
  */
 package com.bravolio.mail.swipe;
 
@@ -20,6 +20,9 @@
     int activeIconResource;
     int inactiveIconResource;
     int infoMessageId;
+    // String resource id of the question to ask before the action runs; 0 means the action runs
+    // without asking.
+    int confirmationMessageId;
     // SwipeActions assigns 0 to 4, and the option dialog relies on each type matching a radio
     // button's position.
     int type;
@@ -29,14 +32,23 @@
     // uses a fixed short width.
     boolean moveSwipe;
 
-    // Package-private, so code outside the package gets instances only through builder(); the
-    // argument order must match the call in SwipeActionBuilder.build.
+    // Package-private, so code outside the package gets instances only through builder(). This
+    // form leaves the action without a confirmation prompt.
     SwipeAction(int backgroundColor, int activeIconResource, int inactiveIconResource, int infoMessageId,
                        int type, int activeTextResource, int inactiveTextResource, boolean moveSwipe) {
+        this(backgroundColor, activeIconResource, inactiveIconResource, infoMessageId, 0,
+                type, activeTextResource, inactiveTextResource, moveSwipe);
+    }
+
+    // The argument order must match the call in SwipeActionBuilder.build.
+    SwipeAction(int backgroundColor, int activeIconResource, int inactiveIconResource, int infoMessageId,
+                       int confirmationMessageId, int type, int activeTextResource, int inactiveTextResource,
+                       boolean moveSwipe) {
         this.backgroundColor = backgroundColor;
         this.activeIconResource = activeIconResource;
         this.inactiveIconResource = inactiveIconResource;
         this.infoMessageId = infoMessageId;
+        this.confirmationMessageId = confirmationMessageId;
         this.type = type;
         this.activeTextResource = activeTextResource;
         this.inactiveTextResource = inactiveTextResource;
@@ -59,6 +71,18 @@
         return this.backgroundColor;
     }
 
+    public int getConfirmationMessageId() {
+        return this.confirmationMessageId;
+    }
+
+    /**
+     * Whether the user should be asked before this action runs, which is the case whenever a
+     * non-zero confirmation message id was set.
+     */
+    public boolean isConfirmationRequired() {
+        return this.getConfirmationMessageId() != 0;
+    }
+
     public int getInactiveIconResource() {
         return this.inactiveIconResource;
     }
@@ -80,7 +104,7 @@
     }
 
     public String toString() {
-        return "Swipe(backgroundColor=" + this.getBackgroundColor() + ", activeIconResource=" + this.getActiveIconResource() + ", inactiveIconResource=" + this.getInactiveIconResource() + ", infoMessageId=" + this.getInfoMessageId() + ", type=" + this.getType() + ", activeTextResource=" + this.getActiveTextResource() + ", inactiveTextResource=" + this.getInactiveTextResource() + ", isMoveSwipe=" + this.isMoveSwipe() + ")";
+        return "Swipe(backgroundColor=" + this.getBackgroundColor() + ", activeIconResource=" + this.getActiveIconResource() + ", inactiveIconResource=" + this.getInactiveIconResource() + ", infoMessageId=" + this.getInfoMessageId() + ", confirmationMessageId=" + this.getConfirmationMessageId() + ", type=" + this.getType() + ", activeTextResource=" + this.getActiveTextResource() + ", inactiveTextResource=" + this.getInactiveTextResource() + ", isMoveSwipe=" + this.isMoveSwipe() + ")";
     }
 
     // A subclass can override this to refuse equality with plain SwipeAction objects, which keeps
@@ -114,8 +138,10 @@
                 return false;
             } else if (this.getInactiveTextResource() != other.getInactiveTextResource()) {
                 return false;
+            } else if (this.getConfirmationMessageId() != other.getConfirmationMessageId()) {
+                return false;
             } else {
-                // All seven int fields have matched by this point, so the result depends on
+                // All eight int fields have matched by this point, so the result depends on
                 // moveSwipe alone.
                 return this.isMoveSwipe() == other.isMoveSwipe();
             }
@@ -123,13 +149,14 @@
     }
 
     // Folds each field in with the 59 multiplier, using 79 or 97 for the boolean; with every int
-    // zero and moveSwipe false the value is 59^8 + 97, taken with int wraparound.
+    // zero and moveSwipe false the value is 59^9 + 97, taken with int wraparound.
     public int hashCode() {
         int result = 1;
         result = result * 59 + this.getBackgroundColor();
         result = result * 59 + this.getActiveIconResource();
         result = result * 59 + this.getInactiveIconResource();
         result = result * 59 + this.getInfoMessageId();
+        result = result * 59 + this.getConfirmationMessageId();
         result = result * 59 + this.getType();
         result = result * 59 + this.getActiveTextResource();
         result = result * 59 + this.getInactiveTextResource();
@@ -143,6 +170,7 @@
         private int activeIconResource;
         private int activeTextResource;
         private int backgroundColor;
+        private int confirmationMessageId;
         private int infoMessageId;
         private int inactiveIconResource;
         private int inactiveTextResource;
@@ -169,11 +197,20 @@
         }
 
         /**
+         * Sets the string resource id of the question shown before the action runs. Leaving it
+         * unset, or passing 0, keeps the action unconfirmed.
+         */
+        public SwipeActionBuilder confirmationMessageId(int confirmationMessageId) {
+            this.confirmationMessageId = confirmationMessageId;
+            return this;
+        }
+
+        /**
          * Each call creates a new SwipeAction from the current values, so one builder can produce
          * several actions.
          */
         public SwipeAction build() {
-            return new SwipeAction(this.backgroundColor, this.activeIconResource, this.inactiveIconResource, this.infoMessageId, this.type, this.activeTextResource, this.inactiveTextResource, this.moveSwipe);
+            return new SwipeAction(this.backgroundColor, this.activeIconResource, this.inactiveIconResource, this.infoMessageId, this.confirmationMessageId, this.type, this.activeTextResource, this.inactiveTextResource, this.moveSwipe);
         }
 
         public SwipeActionBuilder inactiveIconResource(int inactiveIconResource) {
@@ -202,7 +239,7 @@
         }
 
         public String toString() {
-            return "Swipe.SwipeBuilder(backgroundColor=" + this.backgroundColor + ", activeIconResource=" + this.activeIconResource + ", inactiveIconResource=" + this.inactiveIconResource + ", infoMessageId=" + this.infoMessageId + ", type=" + this.type + ", activeTextResource=" + this.activeTextResource + ", inactiveTextResource=" + this.inactiveTextResource + ", isMoveSwipe=" + this.moveSwipe + ")";
+            return "Swipe.SwipeBuilder(backgroundColor=" + this.backgroundColor + ", activeIconResource=" + this.activeIconResource + ", inactiveIconResource=" + this.inactiveIconResource + ", infoMessageId=" + this.infoMessageId + ", confirmationMessageId=" + this.confirmationMessageId + ", type=" + this.type + ", activeTextResource=" + this.activeTextResource + ", inactiveTextResource=" + this.inactiveTextResource + ", isMoveSwipe=" + this.moveSwipe + ")";
         }
     }
 }
